The order-picker flow is only tested by choosing the second address, the one with no region and no default flag. Nothing checks that choosing the first address, the default one with a full province, city and district, reaches the order with its own id. We want a case that picks that address and checks that the order shows it and is priced for id 4.

The existing picker test, anAddressPickedFromTheListGoesToTheOrder, opens the order confirmation, taps its address field and follows into the list. It then clicks the row at position 1 and hands the list's result back to the order by hand. Its checks after the click are the result code 1, the list finishing, the order showing 李四, 13900000000 and 街2号, and the last /order/computed/k1 body carrying addressId "6". Every one of those facts comes from entry 6, which has no province, city or district and no isDefault flag. Entry 4 is the richer record, and no test ever returns it to the order.

That gap matters for two reasons. First, a picker that always answers with the last row, or that only fills the result from the detail field, would pass today. Second, the default entry is the one the order is most likely to hold before any pick is made. So picking it must still produce a proper result and a priced order with addressId "4". Under the present tests, clicking row 0 from the order has no expectation at all. Under the new case, it must give result code 1, finish the list, show 张三 and 13800000000 on the order, and send addressId "4" as a string.

I could fold both picks into one parameterised helper. But that means reshaping the first test and moving its assertions, which is more churn than one extra case needs. Instead I write a second test that repeats the same short flow: log in, serve the list and the computed price, forward the same order JSON, and follow into the list. It waits for 李四 just as the first test does, because row() takes RecyclerView children by index. That helper probably only matches data positions once both rows are laid out. Then it clicks row 0. The result is delivered with the peeked request intent, since Robolectric does not pass it on by itself.

On the order I deliberately assert only the name and phone, not the joined region line. The list formats it as 贵州省贵阳市南明区路1号, but the order screen may lay the region out differently. Pinning a guessed format would make the test brittle. The order may also load the default address on its own when it opens, which is probably why the list is served there at all. If so, 张三 could already be on screen before the pick. The addressId check on the last computed request is therefore the part that really pins the pick. The wait for 21.00 makes sure pricing has run before the body is read.

The file's header comment says the tests "pick a row", which stays loosely true. I reword it to say that each of the two rows is picked, so a reader knows both shapes of entry are covered. Nothing else in the file changes, and the other tests keep their served lists and assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery-address list both alone and as a picker for the order confirmation. openList
  * serves LIST, whose first entry has a full region and is the default while the second has only a
- * detail line. The tests pick a row and hand its result back to the order by hand, and add an
- * address through the region picker and the save form. They also use the long-press dialog to edit
- * or delete an entry. The list is served again each time the screen is expected to reload.
+ * detail line. The tests pick each of the two rows and hand its result back to the order by hand,
+ * and add an address through the region picker and the save form. They also use the long-press
+ * dialog to edit or delete an entry. The list is served again each time the screen is expected to
+ * reload.
  */
 package com.welralix.qiaozhi_welralix.fitness;
 
@@ -101,6 +102,32 @@
     }
 
     @Test
+    public void theDefaultAddressPickedFromTheListGoesToTheOrder() {
+        logIn("{\"uid\":1}");
+        server.serve("/address/list/", LIST);
+        server.serve("/order/computed/k1", "{\"result\":{\"payPrice\":\"21.00\",\"payPostage\":\"0.00\"}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmOrderActivity.forward(from, "{\"orderKey\":\"k1\",\"cartInfo\":[{\"id\":\"1\",\"cartNum\":\"1\","
+                + "\"productInfo\":{\"storeName\":\"眼贴\",\"attrInfo\":{\"price\":\"9\",\"sku\":\"大号\"}}}]}", 0);
+        Activity order = Screens.follow(from);
+
+        order.findViewById(R.id.layout_site).performClick();
+        Intent ask = shadowOf(order).peekNextStartedActivity();
+        Activity list = Screens.follow(order);
+        // Waiting for the second entry makes sure both rows are laid out before taking row 0.
+        Wait.until(() -> texts(list).contains("李四"));
+        row(list, 0).performClick();
+
+        assertEquals(1, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        shadowOf(order).receiveResult(ask, 1, shadowOf(list).getResultIntent());
+        assertTrue(texts(order).containsAll(List.of("张三", "13800000000")));
+        Wait.until(() -> texts(order).contains("21.00"));
+        // The order may already show the default address, so the priced id is what pins the pick.
+        assertEquals("4", JSON.parseObject(body("/order/computed/k1")).getString("addressId"));
+    }
+
+    @Test
     public void aNewAddressIsSavedAndTheListReloads() {
         server.serve("/address/edit", "null");
         Activity list = openList();
